Fetching a link's title misbehaves when lookups overlap. Every registered presenter hears the shared "title_event" result. If the user asks for a title twice, the slower first lookup can finish last and overwrite the newer title, and its result closes the loading dialog while the newer lookup is still running. A lookup still running when the screen is destroyed is also not tied to that presenter. Only the newest lookup started by this presenter should update the view or close the dialog. Results from older lookups, other presenters or a destroyed screen should be dropped quietly.

Today `getUrlTitle` shows the loading dialog and starts a bare thread that parses the page with Jsoup. It then posts either the title String or an `ErrorEntity` to EventBus under the fixed tag "title_event". Two `@Subscriber` methods named `onGetTitleFromUrl` split those by payload type. Both hide the dialog, and one sets the title while the other shows a toast. Nothing in the event says which presenter or which request it belongs to.

That causes three concrete problems. First, the tag is global. Any presenter of this class that is registered at the same moment gets every title result, even one fetched for another screen. Second, lookups are not ordered. Suppose the activity calls `getUrlTitle` for address A and then for address B, and A's page is slower, up to the 3000 ms timeout. A's title then arrives after B's and is the one left in the view through `setTile`. Third, each result calls `hideLoadingDialog`. So the first result to arrive closes the dialog even though a newer lookup is still in flight.

I want each posted result to carry the identity of the presenter that started it and a number for the lookup. The presenter keeps the number of its latest lookup. One subscriber compares both before anything touches the view. A plain String or `ErrorEntity` cannot hold that extra information. So the payload becomes a small nested `TitleResult` with four fields: owner, sequence number, title, and error. Exactly one of title and error is set.

I considered giving each presenter its own tag, for example one built from the identity hash. The `@Subscriber` annotation takes a constant tag, though, so that does not fit the annotation-based registration this file uses. Another option is to keep a reference to the running `Thread` and interrupt it. But `Jsoup.parse(URL, int)` is blocking network I/O that does not reliably respond to interrupts, and the result would still be posted. Filtering on arrival is simpler and cannot race: whatever the old thread does, its event is ignored.

For the counter I use an `AtomicInteger` field, `titleRequestSeq`. `getUrlTitle` runs on the main thread and increments it, capturing the new value in a final local for the Runnable. The subscriber probably also runs on the main thread, which is this EventBus's default delivery mode. It reads the current value and drops the event if the numbers differ. An atomic makes the write visible regardless of thread, at no real cost. The owner is captured as `SendArticlePresenter.this` inside the anonymous Runnable and compared by reference, because identity is the point.

Once `onTitleResult` receives the `TitleResult`, the two existing `onGetTitleFromUrl` methods stop being subscribers. I keep both as public methods with the same signatures and bodies, and the new subscriber calls one or the other. No outside code needs to change. I remove their `@Subscriber` annotations on purpose. If they stayed, a stray String or `ErrorEntity` posted under "title_event" by some other code would bypass the filter. Nothing posts those types any more, so keeping them would be dead, misleading wiring.

`onDestroy` also increments the counter before unregistering. Unregistering already stops delivery to this instance. But if the same presenter is registered again by a later `onCreate`, a lookup started before the destroy could still arrive and be accepted. Bumping the number makes any pending result stale.

The dialog handling follows from the filter. `getUrlTitle` still shows the dialog at the start of every lookup. Only the accepted result, success or failure, hides it. Two quick lookups therefore call `showLoadingDialog` twice and `hideLoadingDialog` once. That is right if the view's dialog is a single reused instance, which is probably the case, but it still has to be checked in the activity. If each call built a new dialog, one would stay open. That would be a flaw in the view, not a reason to hide the dialog on stale results, which would bring back the early-close problem.

Take an example under the present lines. The user requests A, whose page takes two seconds, and then B, which returns in half a second. B's String arrives first, so the dialog closes and the title shows B's page. Then A's String arrives and the title is replaced by A's. Under the new lines, A's lookup posts sequence 1 and B's posts sequence 2. When B's result arrives, the counter is 2, so it is accepted: the dialog closes and B's title shows. A's result arrives with sequence 1, does not match, and is dropped.

A second example is a failing address such as "notaurl". Today `new URL` throws `MalformedURLException`, which is an `IOException`, so an `ErrorEntity` with "识别失败，请检查网址" is posted and the toast appears. Under the new lines, the same catch block wraps that `ErrorEntity` in a `TitleResult` with a null title. If it is still the latest lookup, the subscriber calls `onGetTitleFromUrl(ErrorEntity)` and shows the same toast with the same text. A page with no title tag still posts an empty String in the title field with a null error, so it still takes the success path as the inline comment says. The subscriber tests for a non-null error rather than a non-null title so that this empty-title case cannot be mistaken for a failure.

Some things stay as they are. The tag string, the 3000 ms timeout, the error message and the success/error split all remain. `sendArticle` and the `tid` accessors are unrelated to the title lookup, so I leave them alone. The file's header comment says two subscriber methods split results by payload type, which will no longer be true, so I rewrite that sentence. I also reword the comment above `showLoadingDialog`, which says whichever subscriber receives the result closes the dialog.

A test should pin down several cases. Post a `TitleResult` whose owner is a different presenter and check that the view gets neither `setTile` nor `hideLoadingDialog`. Start two lookups, deliver the second result, then the first, and check that `setTile` is called once with the second title. Deliver a result after `onDestroy` followed by `onCreate` and check that it is ignored. Finally, check that an error result for the latest lookup still produces exactly one hide and the toast text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles sharing a link: it fetches the linked page's title for the view, and it submits the link
  * with a recommendation text to the server. The title lookup runs on a new thread and sends its
- * outcome through EventBus under the "title_event" tag. Two subscriber methods split success from
- * failure by payload type. The presenter receives those events only between onCreate, which
- * registers it, and onDestroy, which unregisters it.
+ * outcome through EventBus under the "title_event" tag, wrapped in a TitleResult that names the
+ * presenter and the lookup it answers. Only the latest lookup of this presenter reaches the view;
+ * older lookups and lookups of other presenters are dropped. The presenter receives those events
+ * only between onCreate, which registers it, and onDestroy, which unregisters it.
  */
 package com.mivovex.android.module.article.presenter;
 
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp.callback.GenericsCallback;
 
@@ -36,6 +38,12 @@
 
 public class SendArticlePresenter extends BasePresenter<IArticleSendView> {
     private String tid;
+
+    /**
+     * 标题识别请求序号
+     * Numbers each title lookup; only a result carrying the current number reaches the view.
+     */
+    private final AtomicInteger titleRequestSeq = new AtomicInteger();
 
     public String getTid() {
         return tid;
@@ -56,6 +64,8 @@
 
     @Override
     public void onDestroy() {
+        // Invalidate a lookup still in flight so that it cannot reach the view after a later onCreate.
+        titleRequestSeq.incrementAndGet();
         EventBus.getDefault().unregister(this);
     }
 
@@ -63,8 +73,10 @@
      * 获取url链接中的标题
      */
     public void getUrlTitle(final String url) {
-        // Whichever of the two title_event subscribers receives the result closes this dialog.
+        // Only the result of the latest lookup closes this dialog; a lookup that is superseded
+        // before it finishes leaves the dialog to the newer one.
         mViewCallback.showLoadingDialog();
+        final int seq = titleRequestSeq.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -78,28 +90,43 @@
                     String titletxt = document.head().getElementsByTag("title").text();
                     // A page without a title tag yields an empty string and still takes the
                     // success path.
-                    EventBus.getDefault().post(titletxt, "title_event");
+                    EventBus.getDefault().post(new TitleResult(SendArticlePresenter.this, seq, titletxt, null), "title_event");
                 } catch (IOException e) {
                     e.printStackTrace();
                     ErrorEntity errorEntity = new ErrorEntity();
                     errorEntity.setMessage("识别失败，请检查网址");
-                    EventBus.getDefault().post(errorEntity, "title_event");
+                    EventBus.getDefault().post(new TitleResult(SendArticlePresenter.this, seq, null, errorEntity), "title_event");
                 }
             }
         }).start();
     }
 
+    //标题识别结果
+    @Subscriber(tag = "title_event")
+    public void onTitleResult(TitleResult result) {
+        // Every registered presenter hears this tag, so drop results of other presenters.
+        if (result.owner != this) {
+            return;
+        }
+        // A newer lookup has started since this one, or the presenter has been destroyed.
+        if (result.seq != titleRequestSeq.get()) {
+            return;
+        }
+        if (result.error != null) {
+            onGetTitleFromUrl(result.error);
+        } else {
+            onGetTitleFromUrl(result.title);
+        }
+    }
+
     //获取标题
-    @Subscriber(tag = "title_event")
     public void onGetTitleFromUrl(String title) {
-        // This overload is chosen because the posted object is a String; a failure posts an
-        // ErrorEntity and reaches the other method.
+        // Called for a successful latest lookup; an empty title still counts as success.
         mViewCallback.hideLoadingDialog();
         mViewCallback.setTile(title);
     }
 
     //获取标题错误
-    @Subscriber(tag = "title_event")
     public void onGetTitleFromUrl(ErrorEntity errorEntity) {
         mViewCallback.hideLoadingDialog();
         ToastUtils.show(context, errorEntity.getMessage());
@@ -133,4 +160,22 @@
             }
         });
     }
+
+    /**
+     * 标题识别结果
+     * Carries one lookup's outcome: exactly one of title and error is set.
+     */
+    public static final class TitleResult {
+        final SendArticlePresenter owner;
+        final int seq;
+        final String title;
+        final ErrorEntity error;
+
+        private TitleResult(SendArticlePresenter owner, int seq, String title, ErrorEntity error) {
+            this.owner = owner;
+            this.seq = seq;
+            this.title = title;
+            this.error = error;
+        }
+    }
 }
